Editing the play queue removes a track on every tap and then reloads the list. Until that reload arrives, the rows no longer match the speaker's queue, so a quick second tap can take out the wrong track. A slip of the finger cannot be undone either.

While editing, taps should only mark and unmark tracks, with the number marked shown beside the total. Done should remove all the marked tracks, stopping at a failure, and then reload once. Back should leave editing without removing anything. The list and button should not respond during removal. The playing track's mark should give way during editing and return afterwards.

The edit mode here is one boolean. Pressing the button flips editing and swaps the label, and from then on each row tap goes straight to removeTrack(position + 1). That method sends one request and calls loadQueue whether the request succeeds or fails. Between the tap and the refreshed list, the rows still show the old queue, and nothing stops a further tap.

That gap matters because the index is positional. Take a queue of A, B, C, D, E where the user wants B and C gone. The first tap is on row 1 and sends index 2. If the speaker has already dropped B but the list has not been redrawn, a tap on C is a tap on row 2 and sends index 3. The speaker's queue is now A, C, D, E, so index 3 is D. The user loses D and keeps C.

There is a second awkwardness in the same place. The list is in CHOICE_MODE_SINGLE, so a tap moves the check to the tapped row, even when the tap means removal. The mark that should say "this is playing" therefore briefly sits on the track being deleted. A tap is also final, since there is no point at which the user can change their mind.

The smallest repair would be to ignore taps until the reload comes back. That closes the race, but clearing ten tracks would mean ten taps with a wait after each, and a mistaken tap would still be final. Marking first and removing together fixes the race, the waiting and the slip of the finger in one go. The ListView already supports it through CHOICE_MODE_MULTIPLE, so the row layout and the adapter can stay as they are.

The order of the requests is what makes a batch safe. Removing a track shifts every track after it and none before it, so I collect the marked rows from the bottom up. In the example, rows 1 and 2 are marked and the indexes come out as 3, then 2. Index 3 takes C out, B is still at index 2, and the second request takes B. The result is A, D, E, whatever the timing.

I send the requests one after another, each from the success callback of the one before, rather than all at once. Requests fired together could reach the speaker in any order, and that would bring the shifting problem back. The callbacks hop through runOnUiThread as they do now, so the iterator is only touched on the main thread. I keep the call to browseQueueRange with the same index for both arguments. Its name suggests reading rather than removing, but the present code relies on it for removal, so I do not assume anything about wider ranges. Whether it accepts a real span would have to be checked before merging neighbouring tracks into one request.

On a failure I stop and reload. Going on would not hit wrong tracks, because the remaining indexes are all lower. But a speaker that has just failed one request will probably fail the next ones too, and the user would wait through each. The reload shows what is still in the queue, and whatever survived can be marked again. This keeps the present rule that the list follows the speaker after a failure as well as after a success.

While the requests run, the rows on screen are stale, so a tap to play would have the same index problem as a tap to remove. I disable both the list and the edit button before the first request and enable them again in showQueue. The comment at the top of the file says a load hands its result, or null on failure, to showQueue, so both outcomes give the controls back. The cost is that the list cannot be scrolled during a long removal, which I accept.

The check marks now have two meanings, so they must not mix. Entering edit mode clears the checks and switches to multiple choice, and leaving it switches back and checks the playing row again. For that I need to remember the row. Reading LastPlayIndex again would not be enough, because a tap that starts another track moves the check without changing the loaded queue object. So the new playingRow field is set when a queue is shown and also when a tap plays a track. With LastPlayIndex "3", row 2 is checked. After tapping row 4 to play it, opening and leaving edit mode checks row 4 again, not row 2.

A queue can also arrive while editing is already on, because the button works before the first load finishes. In that case showQueue must not put the playing check among the removal marks. I route both paths through one refreshChecks method, which clears everything and only checks playingRow outside edit mode. An unparsable LastPlayIndex still gives 0 and then -1, so no row is checked, and an empty queue falls out of the same range test.

Since Done now carries out the removal, there has to be a way out that does not. Back is the natural one, so both the header's back button and the system back key leave edit mode and drop the marks. Outside edit mode the header still calls finish() and the key still goes to the superclass. Pressing Done with nothing marked simply ends editing and sends no request. Two play screens open this activity with an Intent for its class, and nothing about that changes.

Marked rows can be scrolled out of sight, so the user should see how many will go before pressing Done. The tvNum text already holds the total. While marks exist it becomes, for instance, 2/5, and otherwise it stays the plain total. The list updates its checked count before it calls the click listener, so reading getCheckedItemCount there gives the right number. One small side effect is that pressing the edit button before the first load writes 0 there.

Today a tap does nothing when there is no current provider. I keep that at the moment of removal: if something is marked and no provider is available, Done returns early and the marks stay, so the press can be repeated. One exposure remains. If another controller changes the queue while the user is marking, the indexes are out of date, and marking takes longer than a single tap. Removing by position has that limit already, and solving it would need something other than an index to name a track.

A test should pin down the order first: with five rows and rows 1 and 2 marked, Done must request 3 and then 2, followed by exactly one reload. It should also check that a failure on 3 sends no request for 2 and still reloads, and that back while editing sends nothing and keeps the screen open. Finally it should confirm that the list and button are enabled again after a reload that yields null, and that the playing row is checked again when editing ends.

@@ -1,13 +1,15 @@
 /*
- * Lists the current device's play queue and lets a tap either play a track or ask for its removal.
+ * Lists the current device's play queue and lets a tap either play a track or mark it for removal.
  * loadQueue asks the current DlnaServiceProvider for the queue asynchronously. It hands the
  * result, or null on failure, to showQueue on the main thread. showQueue keeps the result in
- * queue, refills rows and checks the playing row. The row tap reads queue and editing, so taps do
- * nothing until a queue has loaded, and each removal request is followed by a fresh loadQueue.
+ * queue, refills rows and checks the playing row. While editing, the checks are the removal marks
+ * instead. Ending the editing removes the marked tracks one by one, last one first, and a single
+ * fresh loadQueue follows; the list and the edit button are disabled until its result is shown.
  */
 package com.galsaza.view.pagesmsccenter;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,13 +27,15 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The speaker's current play queue, opened from the play screens' queue button. Rows show title
- * and artist; the track playing is checked; a tap plays that track of the queue, or, while
- * editing (the edit button), takes it out of the queue.
+ * and artist; the track playing is checked; a tap plays that track of the queue. While editing
+ * (the edit button), a tap marks or unmarks the track instead; Done takes the marked tracks out of
+ * the queue and back leaves them all in.
  */
 public class CurrPlayListActivity extends DeviceLoserFragmentActivity {
 
@@ -47,6 +51,11 @@
      */
     private SourceCurrentQueueItem queue;
     private boolean editing;
+    /**
+     * This is the 0-based row of the track playing, or INVALID_POSITION. It is kept apart from the
+     * list's checks because those hold the removal marks while editing.
+     */
+    private int playingRow = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,35 +65,44 @@
 
         binding.vheader.vtitle.setText(SkinUtils.getString("content_Current_Playlist"));
         binding.vheader.vmore.setVisibility(View.GONE);
-        binding.vheader.vback.setOnClickListener(v -> finish());
+        binding.vheader.vback.setOnClickListener(v -> {
+            if (editing) {
+                switchEditing(false);
+            } else {
+                finish();
+            }
+        });
         // Clearing the queue is not offered here; the drag list stays hidden.
         binding.btnEdit.setText(SkinUtils.getString("mymusic_Edit"));
-        // Each press flips the mode, and the label reads Done while editing is on.
+        // The first press starts editing, the next one removes what was marked meanwhile.
         binding.btnEdit.setOnClickListener(v -> {
-            editing = !editing;
-            binding.btnEdit.setText(SkinUtils.getString(editing ? "mymusic_Done" : "mymusic_Edit"));
+            if (editing) {
+                finishEditing();
+            } else {
+                switchEditing(true);
+            }
         });
         binding.btnClear.setVisibility(View.GONE);
         binding.dslvList.setVisibility(View.GONE);
 
         // The single-choice row layout shows a check mark, which is used to mark the track
-        // playing.
+        // playing and, while editing, the tracks to remove.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
         binding.vlist.setAdapter(adapter);
         binding.vlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editing) {
+                    // The list has flipped the row's mark itself; only the count has to follow.
+                    refreshCount();
+                    return;
+                }
                 DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
                 if (provider == null || queue == null) {
                     return;
                 }
-                if (editing) {
-                    // The list position is 0-based and the queue index 1-based, so the third row
-                    // (position 2) is index 3.
-                    removeTrack(position + 1);
-                    return;
-                }
+                playingRow = position;
                 // The queue's play index is 1-based.
                 provider.playQueueWithIndex(queue.Name, position + 1);
             }
@@ -92,6 +110,54 @@
         // The loading text stays until the first showQueue replaces it or hides it.
         binding.emtpyTextview.setText(SkinUtils.getString("adddevice_Loading____"));
         loadQueue();
+    }
+
+    /** While editing, back only leaves the edit mode and drops the marks. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            switchEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns editing on or off; either way the list starts without removal marks. */
+    private void switchEditing(boolean on) {
+        editing = on;
+        binding.btnEdit.setText(SkinUtils.getString(on ? "mymusic_Done" : "mymusic_Edit"));
+        binding.vlist.setChoiceMode(on ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        refreshChecks();
+    }
+
+    /** Ends editing and takes the marked tracks, if there are any, out of the queue. */
+    private void finishEditing() {
+        List<Integer> marked = markedIndexes();
+        if (!marked.isEmpty() && WAApplication.instance.getOrCreateCurrentProvider() == null) {
+            // Nothing can be removed now; the marks stay so that the press can be repeated.
+            return;
+        }
+        switchEditing(false);
+        if (marked.isEmpty()) {
+            return;
+        }
+        // The rows are out of date until the queue is listed again, so no tap may use them.
+        binding.btnEdit.setEnabled(false);
+        binding.vlist.setEnabled(false);
+        removeTracks(marked.iterator());
+    }
+
+    /** The 1-based queue indexes of the marked rows, highest first. */
+    private List<Integer> markedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        SparseBooleanArray checked = binding.vlist.getCheckedItemPositions();
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (checked.get(row)) {
+                // The third row (position 2) is index 3.
+                indexes.add(row + 1);
+            }
+        }
+        return indexes;
     }
 
     private void loadQueue() {
@@ -116,14 +182,23 @@
         });
     }
 
-    /** Takes the track at the 1-based index out of the current queue, then lists the queue again. */
-    private void removeTrack(int index) {
-        // Success and failure both reload the queue, so the list follows the speaker's state after
-        // the request.
+    /**
+     * Takes the tracks at the 1-based indexes out of the current queue, one request at a time, then
+     * lists the queue again. The indexes must come highest first: a removal shifts only the tracks
+     * after it, so the indexes still to come stay right.
+     */
+    private void removeTracks(Iterator<Integer> indexes) {
+        if (!indexes.hasNext()) {
+            loadQueue();
+            return;
+        }
+        int index = indexes.next();
+        // A failure skips the remaining tracks and reloads the queue at once, so the list follows
+        // the speaker's state either way.
         PlayQueueHelper.browseQueueRange(index, index, new ServiceCallback() {
             @Override
             public void onSuccess(Map result) {
-                runOnUiThread(() -> loadQueue());
+                runOnUiThread(() -> removeTracks(indexes));
             }
 
             @Override
@@ -131,6 +206,23 @@
                 runOnUiThread(() -> loadQueue());
             }
         });
+    }
+
+    /** Clears all checks and, unless editing, checks the playing row again. */
+    private void refreshChecks() {
+        binding.vlist.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (!editing && playingRow != ListView.INVALID_POSITION) {
+            binding.vlist.setItemChecked(playingRow, true);
+        }
+        refreshCount();
+    }
+
+    /** Shows the number of tracks, preceded by the number of marked ones if there are any: 2/15. */
+    private void refreshCount() {
+        int marked = editing ? binding.vlist.getCheckedItemCount() : 0;
+        String total = String.valueOf(rows.size());
+        binding.tvNum.setText(marked == 0 ? total : marked + "/" + total);
     }
 
     private void showQueue(SourceCurrentQueueItem item) {
@@ -143,20 +235,22 @@
                 rows.add(info.artist == null || info.artist.isEmpty() ? info.title : info.title + " - " + info.artist);
             }
         }
-        adapter.notifyDataSetChanged();
-        binding.tvNum.setText(String.valueOf(rows.size()));
+        // LastPlayIndex is 1-based text, so "3" is row 2. An unparsable value gives 0, hence -1,
+        // and no row counts as playing.
+        int playing = item == null ? -1 : parseIndex(item.LastPlayIndex) - 1;
+        playingRow = playing >= 0 && playing < rows.size() ? playing : ListView.INVALID_POSITION;
+        refreshChecks();
+        // The rows are up to date again, which ends a removal.
+        binding.btnEdit.setEnabled(true);
+        binding.vlist.setEnabled(true);
         if (rows.isEmpty()) {
             binding.emtpyTextview.setText(SkinUtils.getString("mymusic_No_song"));
             binding.emtpyTextview.setVisibility(View.VISIBLE);
             return;
         }
         binding.emtpyTextview.setVisibility(View.GONE);
-        // LastPlayIndex is 1-based text, so "3" checks row 2. An unparsable value gives 0, hence
-        // -1, and no row is checked. item is non-null here because rows is not empty.
-        int playing = parseIndex(item.LastPlayIndex) - 1;
-        if (playing >= 0 && playing < rows.size()) {
-            binding.vlist.setItemChecked(playing, true);
-            binding.vlist.setSelection(playing);
+        if (playingRow != ListView.INVALID_POSITION) {
+            binding.vlist.setSelection(playingRow);
         }
     }
 
